When one invoice window moves from one invoice to another, Update stays disabled after a closed invoice, and Add to My Print List stays missing after an invoice already in the list. Both buttons should match the invoice now shown, so users need not reopen the window.

`setVO` loads an invoice into a window that can already hold another one: it fills the lookup text of the button pane and takes whatever object it is given. Yet two of its button decisions go one way only. A closed status calls `setEnabled(false)` on the update button, and nothing in that check handles the open case. An invoice already in the print list has `btnAddtoPrintList` removed from the left button pane, and that branch has no counterpart that puts it back.

Take I1001, closed and in the print list, followed by I1002, open and not in it. Today the first call disables Update and removes the print-list button; the second skips both branches, so I1002 keeps the restrictions of I1001. With the new lines the second call enables Update again and makes the print-list button visible. In the reverse order the result for I1001 is as before: Update disabled, print-list button gone from view.

For the print list, visibility is the simplest cure, and Ship and Accounting Info are already switched that way. Adding the button back to the pane would need a call to revalidate the pane afterwards. For Update, a plain `setEnabled(!closed)` is tempting, but the button may have been disabled for some other reason, probably user rights, and an open invoice should not override that. So I remember whether the closed check itself did the disabling and undo only that. Loading a closed invoice twice is safe: the second time the button is already disabled and the remembered flag stays set.

If the print-list lookup throws, the error is still shown and the flag stays false, so the button is offered even if the previous invoice had hidden it; the comment there should say so. A test should load closed then open, listed then unlisted, and closed twice then open, checking both buttons after each call. It should also disable Update beforehand and confirm that an open invoice leaves it disabled.

@@ -74,6 +74,8 @@
 
   JButton btnAddtoPrintList = new BB2UIButton();
   private JButton btnShip = new BB2UIButton();
+  /** True while the update button is disabled only because a closed invoice was shown. */
+  private boolean updateDisabledByClosed = false;
 
   /**
    * Kept in fields so the toggle handlers can remove the exact listener instances they swap on
@@ -103,9 +105,17 @@
     if (vo != null)
     {
       this.windowButtonPane.getLookUpPane().setLookupText(vo.getInvoiceNumber());
-      // A closed status, matched case-insensitively, disables updating.
-      if (vo.getStatus().equalsIgnoreCase("CLOSED"))
-        this.windowButtonPane.getUpdateButton().setEnabled(false);
+      // A closed status, matched case-insensitively, disables updating. A later open invoice
+      // enables it again, but only if it was this check that disabled it.
+      if (vo.getStatus().equalsIgnoreCase("CLOSED")) {
+        if (this.windowButtonPane.getUpdateButton().isEnabled()) {
+          this.windowButtonPane.getUpdateButton().setEnabled(false);
+          this.updateDisabledByClosed = true;
+        }
+      } else if (this.updateDisabledByClosed) {
+        this.windowButtonPane.getUpdateButton().setEnabled(true);
+        this.updateDisabledByClosed = false;
+      }
       // Bill-and-hold invoices ("Y") show Ship in place of Accounting Info; any other value,
       // including null, shows Accounting Info.
       if ("Y".equals(vo.getBillAndHold())) {
@@ -130,7 +140,7 @@
       }
       boolean isArInMyPrintList = false;
       // If the server check fails, the error is shown and the flag stays false, so the
-      // add-to-print-list button remains.
+      // add-to-print-list button is shown.
       try {
         isArInMyPrintList = AccountingServerActionManager.getInstance().isARInMyPrintList(vo.getInvoiceNumber());
       } catch (ServerActionException e) {
@@ -138,10 +148,8 @@
 
         e.printStackTrace();
       }
-      // Already in the print list: the button is taken out of the pane entirely rather than
-      // hidden.
-      if (isArInMyPrintList)
-        this.windowButtonPane.getLeftButtonPane().remove(this.btnAddtoPrintList);
+      // Hidden for an invoice already in the print list, shown again for one that is not.
+      this.btnAddtoPrintList.setVisible(!isArInMyPrintList);
     }
   }
 
